The sizes that measureGlyph reports do not describe what renderGlyph draws. measureGlyph measures the whole string passed in, but renderGlyph draws only its first character. Both the width and the height are truncated, which drops fractional pixels at the edges. renderGlyph also places the baseline using the font's bottom metric, while the height comes from ascent and descent. As a result, a bitmap sized from measureGlyph can clip the top of tall glyphs. Measuring and then rendering the same glyph should give a bitmap that holds the whole character, including its full line height.

The class exists so that a caller can ask how big a glyph is and then ask for it to be drawn into a bitmap of that size. The header promises that the two methods share typeface, size, kerning and alignment, so the measured numbers describe the drawn result. Reading the two methods side by side, that promise breaks in three ways, and together they make the measure-then-render pair unreliable.

The first mismatch is the width. measureGlyph calls textPaint.measureText(glyph) on the whole string. renderGlyph draws only the range from 0 to Character.charCount(glyph.codePointAt(0)), which is the first code point, both halves included for a surrogate pair. If a caller passes "AB", the reported width is the advance of both letters, but only "A" appears in the bitmap. The drawn glyph sits centred in a texture as wide as both letters, not just the one it holds.

The second problem is truncation. Both numbers are cast with (int), which truncates toward zero. Take an advance of 9.6 pixels. The width becomes 9, and renderGlyph centres the glyph at 4.5, so a bit more than a quarter pixel of anti-aliased edge falls off each side. The height has the same issue: a descent minus ascent of 23.4 becomes 23. Rounding up with Math.ceil gives a box that always contains the fractional extent. That costs at most one extra transparent row or column.

The third problem is the vertical placement. measureGlyph reports the line height as descent minus ascent. renderGlyph puts the baseline at fontHeight - getFontMetrics().bottom. The bottom metric is normally at least as far below the baseline as descent, and often further. Suppose the metrics are ascent -18.5, descent 4.9 and bottom 5.4. Today the reported height is 23 and the baseline lands at 23 - 5.4 = 17.6. The ascent line is then at 17.6 - 18.5 = -0.9, so nearly a pixel of every tall glyph is cut off at the top. The space under the descent line, 0.5 of a pixel, is wasted.

With the new lines, the same metrics give a height of ceil(23.4) = 24. The baseline moves to 24 - 4.9 = 19.1, the ascent line sits at 0.6 and the descent line at exactly 24. Every glyph in the font's normal line box now fits. The reported height still comes from ascent and descent, not the glyph's own bounds, so all glyphs at one size still share one height, as the measureGlyph comment says.

I keep the bitmap anchored at the bottom edge and only change which metric anchors it. That way a caller that passes a fontHeight larger than measured still gets extra space at the top, as today. Centring the line box vertically would also work. But it would move glyphs for callers that deliberately use a taller texture, and nothing in the class asks for that.

I also consider simply switching measureGlyph to top and bottom instead of ascent and descent. That would make the current baseline formula consistent. But it changes the documented meaning of height and grows every texture by the extra leading. Fixing the baseline keeps the documented contract and makes renderGlyph honour it.

To keep the promise in the header from drifting again, both methods should build their Paint in one place. Today the configuration is written out twice, with antialiasing and alignment set in a different order in each copy. I add a private static helper that creates the paint with sans-serif, the given size, the kerning flag, centre alignment and antialiasing. renderGlyph then only adds the white colour. The final paint state in renderGlyph is the same as before, so nothing about the drawing itself changes other than the baseline. The helper is private, so no caller's names change.

Edge cases need care. An empty string must keep behaving as it does today in each method. measureGlyph currently returns width 0 for "" without throwing, so it computes the end of the first character as 0 when the string is empty and measures nothing. renderGlyph is documented to throw at codePointAt(0) for an empty string. I keep its direct Character.charCount(glyph.codePointAt(0)) call, so that exception stays. For a surrogate pair such as an emoji, both methods now use the same two-char range, so width and drawing agree.

Callers will notice several changes. Widths and heights can be one pixel larger than before. A multi-character string now reports the width of its first character only. Glyphs drawn at the same fontHeight sit slightly lower, by bottom minus descent. The pixel format, the stride of fontWidth and the length of fontWidth * fontHeight do not change. I update the header and both method comments so they say that only the first character is measured, that sizes are rounded up, and where the baseline sits.

A test should pin down four things. First, measuring "AB" gives the same width as measuring "A". Second, for a font size with fractional metrics, the reported height equals ceil(descent - ascent) and not the truncated value. Third, rendering a tall glyph such as "H" into the measured size leaves at least one non-transparent pixel in the top rows and no coverage cut at the top edge. Fourth, renderGlyph("") still throws while measureGlyph("") returns width 0.

@@ -1,9 +1,11 @@
 /*
  * Measures and rasterises single glyphs in Android's sans-serif typeface, through one eagerly
- * created shared instance. measureGlyph returns a pixel width and line height for a font size.
+ * created shared instance. measureGlyph returns a pixel width and line height for a font size,
+ * for the first character of the string only and rounded up to whole pixels.
  * renderGlyph draws the glyph in white, centred, onto a transparent ARGB bitmap of the size it is
  * given and returns its pixels as ints. Both set the same typeface, size, kerning flag and centre
- * alignment, so measureGlyph's numbers describe what renderGlyph draws.
+ * alignment through one shared paint, and renderGlyph places the baseline by the same descent
+ * that measureGlyph's height uses, so measureGlyph's numbers describe what renderGlyph draws.
  */
 package com.talvitia.android.jnilib;
 
@@ -21,6 +23,20 @@
     {
         return instance;
     }
+
+    /**
+     * Builds the paint that both measureGlyph and renderGlyph use, so the two always agree on
+     * typeface, size, kerning, alignment and anti-aliasing.
+     */
+    private static Paint createGlyphPaint(float fontSize) {
+    	Paint textPaint = new Paint();
+    	textPaint.setTypeface(Typeface.SANS_SERIF);
+		textPaint.setTextSize(fontSize);
+		textPaint.setFlags(textPaint.getFlags() | Paint.DEV_KERN_TEXT_FLAG);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setAntiAlias(true);
+		return textPaint;
+    }
         
     /**
      * Checks for white space characters
@@ -33,44 +49,39 @@
     
     /**
      * Height is the line height from ascent to descent, not the glyph's own bounds, so every glyph
-     * at one size gets the same height; both numbers are truncated toward zero.
+     * at one size gets the same height; both numbers are rounded up so nothing drawn is clipped.
+     * Width covers only the first character, both halves of a surrogate pair, because that is all
+     * renderGlyph draws; an empty string gives width 0.
      */
     public GlyphData measureGlyph(String glyph, float fontSize) {
-    	Paint textPaint = new Paint();
-    	textPaint.setTypeface(Typeface.SANS_SERIF);
-		textPaint.setTextSize(fontSize);
-		textPaint.setFlags(textPaint.getFlags() | Paint.DEV_KERN_TEXT_FLAG);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setAntiAlias(true);
+    	Paint textPaint = createGlyphPaint(fontSize);
 		GlyphData data = new GlyphData(this);
 
 		Paint.FontMetrics fontMetric = textPaint.getFontMetrics();
-		data.height = (int)(fontMetric.descent - fontMetric.ascent);
-		data.width = (int)(textPaint.measureText(glyph));
+		data.height = (int)Math.ceil(fontMetric.descent - fontMetric.ascent);
+		int end = glyph.length() == 0 ? 0 : Character.charCount(glyph.codePointAt(0));
+		data.width = (int)Math.ceil(textPaint.measureText(glyph, 0, end));
 		return data;
     }
     
     /**
      * Anything outside fontWidth by fontHeight is clipped; an empty glyph string throws at
-     * codePointAt(0).
+     * codePointAt(0). The baseline sits the font's descent above the bottom edge, so a fontHeight
+     * taken from measureGlyph holds the whole line from ascent to descent.
      */
     public RawTexture renderGlyph(String glyph, float fontSize, int fontWidth, int fontHeight) {
        	RawTexture rawTexture = new RawTexture(this);
     	
-    	Paint textPaint = new Paint();
-    	textPaint.setTypeface(Typeface.SANS_SERIF);
-		textPaint.setTextSize(fontSize);
-		textPaint.setFlags(textPaint.getFlags() | Paint.DEV_KERN_TEXT_FLAG);
+    	Paint textPaint = createGlyphPaint(fontSize);
 
 		Bitmap bitmap = Bitmap.createBitmap(fontWidth, fontHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// Alpha 0 clears the bitmap to fully transparent.
 		canvas.drawARGB(0, 255, 255, 255);
-		textPaint.setAntiAlias(true);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextAlign(Paint.Align.CENTER);
 		// Only the first character is drawn, both halves of a surrogate pair, centred horizontally.
-		canvas.drawText(glyph, 0, Character.charCount(glyph.codePointAt(0)), fontWidth/2.0f, fontHeight - textPaint.getFontMetrics().bottom, textPaint);
+		// The baseline is placed by descent, the same metric measureGlyph's height ends at.
+		canvas.drawText(glyph, 0, Character.charCount(glyph.codePointAt(0)), fontWidth/2.0f, fontHeight - textPaint.getFontMetrics().descent, textPaint);
 		
 		rawTexture.width = fontWidth;
 		rawTexture.height = fontHeight;
